Pressing the system back key on the main screen leaves the screen at once, even after the user has followed several links inside the loaded site. Every step of browsing is lost with one press, and the only way back to an earlier page is to reload the stored address. Back should first close the navigation drawer if it is open, then return to the previous page in the browser, and only leave the screen when there is nothing to go back to. When the local error page is showing, back should leave the screen rather than retry the failed page.

Today `onCreate` builds the `WebView` as a local variable, sets up its client and settings, and loads the stored address. Nothing else in the activity keeps a reference to it, and the activity does not override `onBackPressed`. A back press therefore takes the default activity path: the activity finishes, whatever page history the browser built up goes with it, and the user lands wherever the task stack leads. For a screen whose whole job is to show a site, that is a real gap. Links inside the site have no way back short of reopening the stored address.

Handling back at the activity level needs the browser at hand, so the view becomes a private field, `myWebView`, that `onCreate` assigns instead of declaring a local. The name and the setup calls stay exactly as they are, so the configuration code reads the same. The field is private, so no other class is affected. `QRCodeActivity` and `SettingsActivity` only start this activity with an intent, and `DBService` only uses the static logging helpers.

The new `onBackPressed` checks three things in order. First, if the drawer on the `R.id.activity_main` layout is open on `Gravity.START`, it closes it and stops there. `DrawerLayout` probably closes itself on back when it holds key focus, but the browser usually has focus. Making the order explicit keeps the page from stepping back unseen behind an open menu. Second, if the browser reports `canGoBack()` and is not showing the error page, it calls `goBack()`. Otherwise it falls through to `super.onBackPressed()`, which keeps today's behaviour.

The error page needs care. The client's `onReceivedError` swaps in the bundled page with a `loadUrl` call. History then probably ends with the error page, and just behind it is the address that failed. Going back would only retry that address, fail again and show the error page once more, which traps the user. So when the current URL starts with the error page address, back leaves the screen as it does now. To keep the client and this check from drifting apart, the page address becomes a private constant, `ERROR_PAGE_URL`, and `onReceivedError` loads that constant. The URL it loads is unchanged, so its comment stays true.

I considered intercepting `KEYCODE_BACK` in `onKeyDown` instead, as many browser samples do. `onBackPressed` is the hook the activity framework already routes back through, though. It also leaves key handling inside the views alone, and it lets the drawer and the browser be handled in one place.

Some edge cases. `getUrl()` can return null before the first load commits, so the helper treats null as "not the error page". `canGoBack()` is false in that state anyway. If the stored address is null or empty, `onCreate` opens the scanner and still calls `loadUrl` with that value. The browser then has no real history, so back from this screen simply finishes it, as before. The field is assigned in `onCreate` before any back press can arrive, but the null check on `myWebView` costs nothing and keeps the method safe. Clearing the address from the drawer does not touch the browser, so history after a clear still works as before.

Two examples show the difference. Say the stored address loads page A and the user taps a link to page B. With the present lines, one back press finishes the activity and B and A are both gone. With the new lines, the first press calls `goBack()` and shows A. The second press finds `canGoBack()` false and finishes the activity. In the second example a link to page C fails and the error page appears. Under the present lines back finishes the activity. Under the new lines `isShowingErrorPage()` is true, so it still finishes the activity rather than retrying C. If the drawer is open in either case, the first press only closes it.

A test should pin each branch. It should open the drawer and press back, expecting the drawer closed and the same URL loaded. It should load two pages and press back, expecting the first page and the activity still running. With a single page, back should finish the activity. On the error page, back should finish the activity, not return to the failed address.

@@ -37,6 +37,16 @@
 
     public static String URL_PARAM ="url";
 
+    /**
+     * Bundled page shown in place of a page that fails to load.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
+
+    /**
+     * Browser view kept so the back key can step through its history.
+     */
+    private WebView myWebView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +71,7 @@
         }
 
         // Browser
-        WebView myWebView = findViewById(R.id.browserWebView);
+        myWebView = findViewById(R.id.browserWebView);
 
         // When a page fails to load, the view loads the bundled error page from the app's assets
         // instead.
@@ -69,7 +79,7 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Log.e("cccccccccccccccccc", "DDDDDDDDDDDDDDDDDDD");
-                view.loadUrl("file:///android_asset/error.html");
+                view.loadUrl(ERROR_PAGE_URL);
             }
         };
 
@@ -160,6 +170,36 @@
         exiterIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 
         startActivity(exiterIntent);
+    }
+
+    /**
+     * The back key first closes an open drawer, then steps back through the pages visited in the
+     * browser. Only when there is no page to go back to, or the error page is showing, does it
+     * leave this screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        DrawerLayout drawerLayout = findViewById(R.id.activity_main);
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
+
+        if (myWebView != null && myWebView.canGoBack() && !isShowingErrorPage()) {
+            myWebView.goBack();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the browser currently shows the bundled error page. Going back from it would only
+     * retry the page that just failed.
+     */
+    private boolean isShowingErrorPage() {
+        String currentUrl = myWebView.getUrl();
+        return currentUrl != null && currentUrl.startsWith(ERROR_PAGE_URL);
     }
 
     // QR Code
